The competition tests leave several gaps. The schedule check tries only six teams and never checks that a round uses each team once. The type 0 seeding check looks at bracket pairs without checking which teams qualified. The one-round check looks only at totals, so points can be swapped between teams without failing. Saving is checked only once, never saved over. The season is played only as a winner. The tests should pin these down too: more group sizes, which teams qualify, points per team, a second save, and a season the player loses from start to finish.

The schedule test builds one leg for six teams. It counts how often each pair meets and expects exactly one meeting for every pair of different teams. That is the right property, but it is checked at a single size. It also ignores how the entries are grouped into rounds. A scheduler that meets every pair once can still put one team into two matches of the same round and leave another team idle. Nothing here would catch that.

The round test gives a hint about that grouping. After initTournament with ten teams and playRound(0), it expects ten appearances in total, which fits a round of five matches. So the schedule is probably laid out round after round, n entries per round, and each round is probably meant to use every team once. I turn the body of the schedule test into a helper, checkSchedule(n), and run it for four, six, eight and ten teams. Six stays in the loop, so the old case is still checked with the same pair condition.

Inside the helper, the pair check stays as it is, and its message now carries the team count. A second loop walks the n - 1 rounds. For each round it takes the slice from r * n up to (r + 1) * n and fails if any team number shows up twice. The old comment spoke of six teams and 15 pairings, so I rewrite it for n teams, giving n(n-1)/2 pairings and n(n-1) entries. It still explains why met is sized n + 1. For n = 4 the array has 12 entries in three rounds of four. For n = 10 it has 90 entries in nine rounds of ten.

I only use even sizes. With an odd count some team has to sit out each round, and the n-per-round layout would not hold. I cannot tell from this test how buildSchedule handles byes, so asserting anything about odd sizes would be guessing.

In the seeding test, type 3 already collects the eight bracket entries into a boolean array and checks the six winners, the two best runners-up, and a count of eight. Type 0 only checks that each pair puts a standing-0 team against a standing-1 team. That passes even if the bracket holds the winner of one group twice, or the runner-up of the wrong group. I move the collecting loop into a helper, qualifiers(n), and use it in both halves.

For type 0 the new check walks the four groups. It asserts that place 0 and place 1 of each group are in the bracket, and that exactly eight teams are in. I index with GameCanvas.groupTeams instead of a literal. The test passes twenty teams and its comment says four groups, which probably means groups of five, but rankGroups already reads groupTeams and the new check should follow the same value. Under rankGroups, team g * groupTeams gets 40 - g points and team g * groupTeams + 1 gets 36 - g. So these are, by construction, the winners and runners-up that must go through.

The count of eight next to the membership checks matters. Membership alone would pass for a bracket that holds all eight required teams and also repeats one of them in place of someone else. With eight slots, eight required teams and a count of exactly eight distinct teams, the set has to be exact.

The one-round test adds up appearances and points over all ten teams and expects 10 and 20. Those totals miss real mistakes. A team counted twice while another is missed still gives ten appearances. A win credited as two points to the winner and two to the loser still gives twenty. The comment states the rule: four points for a win, two each for a draw. So I check it per team. Every team must have exactly one match, and points[i] must equal 4 * wins[i] + 2 * draws[i]. Across the round, total wins must equal total losses.

The per-team checks go into the loop that already builds the totals, and the two total assertions stay as they are. For example, if a round gives team 0 a win and team 1 a loss, the new lines expect 4 and 0 points. Before, 2 and 2 would have passed as long as the sums matched.

The save test saves once, overwrites the state with another tournament, and loads back. It never saves a second time into the same competition type. That matters to a user, because resuming a season should bring back the latest save and not the first one. I add aLaterSaveReplacesTheEarlierOne. It starts type 7 as team 3 with fourteen teams, plays round 0, and saves at roundIndex 1. Then it plays round 1 and saves at roundIndex 2, and copies results. After overwriting with a type 1 tournament and loading type 7 again, it expects roundIndex 2 and the copied results. If the first save were kept, roundIndex would come back as 1 and the round 1 results would be missing.

This test relies on round 1 existing for a type 7 tournament of fourteen teams. That is probably true, since the existing test already sets roundIndex to 1 and saves there. Like the existing save test, it writes a type 7 record that the season tests may also touch. That is a shared state the suite already has, and I add nothing new to it.

The season test plays type 7 to the end with a 10-0 win in every match and expects the player's team in the final slot, bracket[2 * bracketSize - 2]. It never covers a season where the player does badly. That is the path where the player's own matches stop and only the no-match path keeps the season moving. If that path stalled after the player dropped out, the season would never end and no current test would notice.

I move the setup and the loop into playSeason(userGoals, opponentGoals). It keeps the screen, roster and round settings, the menu action, the cap of 40 rounds and the no-match branch. It passes the given score to recordUserResult and ends by asserting that the season is over. The winning test calls it with 10 and 0 and keeps its assertion on the final slot. That assertion still reads the statics after onGameThread returns, exactly as before.

The new losing test calls playSeason with 0 and 10. It needs the season to finish, which the helper asserts. It also needs the final slot to hold someone other than indexOfTeam(userTeam). assertNotEquals comes with the static import of Assert that is already there. Whether the player drops out in a group or in the first knockout round, losing every match cannot give them the title, so that check is safe. The parameters are effectively final, so the lambda can capture them.

Finally, the class comment lists what the tests drive. I add the new ground it covers: several schedule sizes, a second save, and a season lost as well as won. That keeps the comment true after the change.

@@ -1,8 +1,8 @@
 /*
  * Boots the game once for every test and then drives the competition helpers directly: pairing
- * schedules, seeding groups into the bracket, standings after one round, saving and reloading, and
- * a whole season won by the player. The tests share GameCanvas statics, so each one calls
- * initTournament or loadRoster before relying on them.
+ * schedules for several group sizes, seeding groups into the bracket, standings after one round,
+ * saving, saving again and reloading, and whole seasons won and lost by the player. The tests share
+ * GameCanvas statics, so each one calls initTournament or loadRoster before relying on them.
  */
 import static org.junit.Assert.*;
 
@@ -29,9 +29,18 @@
 
 	@Test
 	public void scheduleMeetsEveryPairOfAGroupOncePerLeg() {
-		int n = 6;
-		// Six teams give 15 pairings, two entries each, so 30 entries; met is sized n + 1 because
-		// the schedule numbers teams from 1.
+		for (int n = 4; n <= 10; n += 2) {
+			checkSchedule(n);
+		}
+	}
+
+	/**
+	 * Builds one leg for n teams and checks that every pair meets once and that each round of n / 2
+	 * matches uses every team exactly once.
+	 */
+	private static void checkSchedule(int n) {
+		// n teams give n(n-1)/2 pairings, two entries each, so n(n-1) entries; met is sized n + 1
+		// because the schedule numbers teams from 1.
 		int[] schedule = new int[n * (n - 1)];
 		GameHelpers.buildSchedule(n, schedule);
 		int[][] met = new int[n + 1][n + 1];
@@ -41,7 +50,15 @@
 		}
 		for (int a = 1; a <= n; a++) {
 			for (int b = 1; b <= n; b++) {
-				assertEquals(a + "-" + b, a == b ? 0 : 1, met[a][b]);
+				assertEquals(n + " teams, " + a + "-" + b, a == b ? 0 : 1, met[a][b]);
+			}
+		}
+		// The entries come round after round, n to a round, and no team plays twice in one.
+		for (int r = 0; r < n - 1; r++) {
+			boolean[] seen = new boolean[n + 1];
+			for (int i = r * n; i < (r + 1) * n; i++) {
+				assertFalse(n + " teams, round " + r + ", team " + schedule[i] + " twice", seen[schedule[i]]);
+				seen[schedule[i]] = true;
 			}
 		}
 	}
@@ -62,10 +79,7 @@
 		GameHelpers.initTournament(3, 0, ids(24), false);
 		rankGroups();
 		GameHelpers.seedFromStandings();
-		boolean[] in = new boolean[24];
-		for (int i = 0; i < 8; i++) {
-			in[GameCanvas.bracket[i]] = true;
-		}
+		boolean[] in = qualifiers(24);
 		for (int g = 0; g < 6; g++) {
 			assertTrue("winner of group " + g, in[g * 4]);
 		}
@@ -84,6 +98,22 @@
 			assertEquals(0, GameCanvas.standing[GameCanvas.bracket[2 * p]]);
 			assertEquals(1, GameCanvas.standing[GameCanvas.bracket[2 * p + 1]]);
 		}
+		// The pairs hold exactly the first two of every group, each of them once.
+		boolean[] qualified = qualifiers(20);
+		for (int g = 0; g < 4; g++) {
+			assertTrue("winner of group " + g, qualified[g * GameCanvas.groupTeams]);
+			assertTrue("runner-up of group " + g, qualified[g * GameCanvas.groupTeams + 1]);
+		}
+		assertEquals(8, count(qualified));
+	}
+
+	/** Marks the teams, out of n, that stand in the first eight bracket slots. */
+	private static boolean[] qualifiers(int n) {
+		boolean[] in = new boolean[n];
+		for (int i = 0; i < 8; i++) {
+			in[GameCanvas.bracket[i]] = true;
+		}
+		return in;
 	}
 
 	private static int count(boolean[] in) {
@@ -101,10 +131,18 @@
 		GameCanvas.updateStandings();
 		int played = 0;
 		int points = 0;
+		int wins = 0;
+		int losses = 0;
 		for (int i = 0; i < 10; i++) {
 			played += GameCanvas.wins[i] + GameCanvas.draws[i] + GameCanvas.losses[i];
 			points += GameCanvas.points[i];
-		}
+			wins += GameCanvas.wins[i];
+			losses += GameCanvas.losses[i];
+			// Every team plays once in the round and is credited its own result.
+			assertEquals("matches of team " + i, 1, GameCanvas.wins[i] + GameCanvas.draws[i] + GameCanvas.losses[i]);
+			assertEquals("points of team " + i, 4 * GameCanvas.wins[i] + 2 * GameCanvas.draws[i], GameCanvas.points[i]);
+		}
+		assertEquals(wins, losses);
 		// Ten teams make five matches, and each match counts once for each of its two teams.
 		assertEquals(10, played);
 		// Four points a win, two each a draw: five matches give twenty.
@@ -134,7 +172,29 @@
 	}
 
 	@Test
-	public void winningEveryMatchCarriesThePlayerThroughTheKnockoutsToTheTitle() throws Exception {
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameHelpers.initTournament(7, 3, ids(14), false);
+		GameCanvas.playRound(0);
+		GameCanvas.roundIndex = 1;
+		GameHelpers.saveRecord();
+		GameCanvas.playRound(1);
+		GameCanvas.roundIndex = 2;
+		GameHelpers.saveRecord();
+		int[] results = GameCanvas.results.clone();
+		GameHelpers.initTournament(1, 0, ids(6), false);
+
+		// Loading must bring back the second save, with round 1 played, not the first.
+		assertTrue(GameHelpers.loadRecord(7, ids(14), false));
+		assertEquals(3, GameCanvas.userTeam);
+		assertEquals(2, GameCanvas.roundIndex);
+		assertArrayEquals(results, GameCanvas.results);
+	}
+
+	/**
+	 * Starts a season of type 7 with roster entry 2 as the home team and plays it to its end,
+	 * recording every match of the player with the given score.
+	 */
+	private static void playSeason(int userGoals, int opponentGoals) throws Exception {
 		Phone.onGameThread(() -> {
 			GameCanvas.screenId = 2;
 			GameCanvas.screenChoice = 7;
@@ -146,17 +206,29 @@
 			int rounds = 0;
 			// The cap of 40 rounds stops the loop if the season never reports its end.
 			while (!GameCanvas.isSeasonOver(GameCanvas.roundIndex) && rounds++ < 40) {
-				// When the player has no opponent this round the no-match path runs; otherwise a
-				// 10-0 win is recorded.
+				// When the player has no opponent this round the no-match path runs; otherwise the
+				// given score is recorded.
 				if (GameCanvas.opponentIndex == -1) {
 					GameCanvas.showNoMatch();
 				}
 				else {
-					GameCanvas.recordUserResult(10, 0);
+					GameCanvas.recordUserResult(userGoals, opponentGoals);
 				}
 			}
 		});
 		assertTrue(GameCanvas.isSeasonOver(GameCanvas.roundIndex));
+	}
+
+	@Test
+	public void winningEveryMatchCarriesThePlayerThroughTheKnockoutsToTheTitle() throws Exception {
+		playSeason(10, 0);
 		assertEquals(GameCanvas.indexOfTeam(GameCanvas.userTeam), GameCanvas.bracket[2 * GameCanvas.bracketSize - 2]);
 	}
+
+	@Test
+	public void losingEveryMatchStillEndsTheSeasonWithAnotherChampion() throws Exception {
+		// Once the player is out, only the no-match path can carry the season to its end.
+		playSeason(0, 10);
+		assertNotEquals(GameCanvas.indexOfTeam(GameCanvas.userTeam), GameCanvas.bracket[2 * GameCanvas.bracketSize - 2]);
+	}
 }
